Calling pushStyle overwrites currentSpan and forgets what was there, so a caller that applies a style for a nested stretch has no way to return to the enclosing one except by saving and rewriting the field by hand. We want styles to nest. A caller should be able to end the latest style and get back exactly the span it replaced, or unwind several at once to a depth noted earlier. Ending a style that was never begun, or unwinding to an impossible depth, should fail with an exception. Existing uses of pushStyle and setTagFrom must leave currentSpan as they do today.

The method is called pushStyle, but it only does half of what a push implies. It builds a Pair from the tag and the attribute holder, then assigns that to currentSpan. The Pair that was in the field beforehand is dropped, and the comment above the assignment says so plainly. Nothing in the builder can bring it back, so the only way to leave a nested style today is for the caller to read the public field first and write it back afterwards.

A short example shows the gap. A new builder starts with currentSpan equal to the pair of an empty tag and null. After pushStyle("b") and then pushStyle("i"), the field holds the "i" pair and the "b" pair is unreachable through the builder. If the caller now wants to continue in "b", it can call pushStyle("b") again, but that makes a fresh Pair and needs the same attributes passed a second time.

The cure is to remember the replaced span. I add a private list, outerSpans, and pushStyle appends the old currentSpan to it just before assigning the new one. In the same example the list then holds the empty pair at index 0 and the "b" pair at index 1. Ending one style restores the "b" pair, the same object as before, and ending another restores the empty pair. currentSpan always holds the innermost span, so code that reads the field after a push sees the same tag and attributes as now.

I considered turning currentSpan itself into the top of a stack, or replacing it with an accessor. It is a public field of type Pair, and other code probably reads it directly, so its name, type and meaning have to stay. Keeping the outer spans in a separate list leaves the field alone. For the same reason pushStyle goes on returning void. Returning the depth from it would be handy, but it would alter the signature for code that is already compiled against it, so the depth gets its own small method, styleDepth.

For the container I choose ArrayList over ArrayDeque. The file already uses ArrayList for entries, and ArrayDeque refuses null elements. Since currentSpan is public and not final, someone could have set it to null, and a pushStyle after that works today. With ArrayDeque it would start to throw. An ArrayList simply stores the null and gives it back later. Indexed access also suits the second operation, where I need the span that was current at a particular depth.

That second operation is popStyleTo. A routine that opens a varying number of styles can note styleDepth() on entry and unwind to it on exit without counting. The index arithmetic is simple: the entry at index n was current when n styles were open, so unwinding to depth n restores outerSpans.get(n) and discards everything from n upwards. With two styles open, popStyleTo(0) restores the starting pair and empties the list, while popStyleTo(1) restores the "b" pair and leaves one entry. popStyle is then just the case of one less than the present depth.

Misuse needs a definite answer. Calling popStyle with nothing open is a mistake in the caller's bracketing, and silently ignoring it would hide the mistake until a style goes wrong somewhere else, so it throws IllegalStateException. popStyleTo with a negative depth, or one greater than the number of open styles, throws IllegalArgumentException naming both numbers. Both checks come before anything is modified, so a failed call leaves the builder as it was. Unwinding to the present depth is legitimate and does nothing, which matters for the routine that happened to open no styles.

setTagFrom needs a decision, because it also overwrites currentSpan. I treat it as changing the span at the present depth rather than opening a new one. It keeps its single assignment and does not touch the list. After pushStyle("b") and a setTagFrom, popStyle returns to the span from before "b", not to "b" itself. If a further pushStyle follows the setTagFrom, the span it set is what gets remembered and later restored. Having it clear the list would make an enclosing popStyle fail for a caller whose pushes and pops are balanced.

There is one cost for callers that only ever push. Each call now keeps the replaced Pair, with its holder, alive for as long as the builder lives, where before it could be collected. A builder like this is probably short-lived and takes few styles, so I accept that rather than put a limit on the depth. It is still worth checking that nothing keeps one builder around and pushes to it indefinitely.

Tests should pin down identity as well as content: after two pushes and two pops, currentSpan is the very Pair that was there at each level. They should also cover popStyleTo at zero, at the present depth and just outside both ends, with currentSpan and styleDepth() unchanged after each exception. One case with setTagFrom between a push and a pop fixes the rule above, and one that pushes twice without popping confirms that currentSpan still carries the second tag and its attributes. The class comment becomes incomplete and the remark in pushStyle about dropping the previous value becomes false, so they are reworded too.

@@ -1,6 +1,7 @@
 /*
- * Collects tagged spans. addSpan appends a (tag, attributes) pair to entries. pushStyle replaces
- * currentSpan with a new pair, and setTagFrom resets it to a tag with no attributes. Attributes go
+ * Collects tagged spans. addSpan appends a (tag, attributes) pair to entries. pushStyle puts a new
+ * pair in currentSpan and remembers the one it replaces, which popStyle and popStyleTo bring back.
+ * setTagFrom resets currentSpan to a tag with no attributes at the same depth. Attributes go
  * into a LinkedHashMap keyed by their index and wrapped in a TypeAdapterMapHolder, which keeps
  * argument order. The constructor keeps only name, and currentSpan starts as an empty tag with
  * null attributes.
@@ -19,11 +20,15 @@
    public final String name;
    public final ArrayList entries;
    public Pair currentSpan;
+   // The spans replaced by the pushStyle calls still open, outermost first. The entry at index n
+   // was current when n styles were open.
+   private final ArrayList outerSpans;
 
    public SpanBuilder(SpanBuilderOwner owner, String s, String name) {
       this.name = name;
       this.entries = new ArrayList();
       this.currentSpan = new Pair("", null);
+      this.outerSpans = new ArrayList();
    }
    
    public final void addSpan(String tag, SpanAttribute... attributes) {
@@ -59,6 +64,12 @@
       this.entries.add(entry);
    }
 
+   // The number of pushStyle calls not yet undone. Pass it to popStyleTo later to come back to
+   // this point.
+   public final int styleDepth() {
+      return this.outerSpans.size();
+   }
+
    public final void pushStyle(String tag, SpanAttribute... attributes) {
       IndexingIterable iterable = new IndexingIterable(1, new ArrayIteratorSupplier(8, attributes));
       int capacity = storeCharFunctionTypeAdapterFactory.mapCapacity(IterableUtils.collectionSizeOrDefault(iterable, 10));
@@ -76,14 +87,42 @@
 
       TypeAdapterMapHolder holder = new TypeAdapterMapHolder(map);
       Pair span = new Pair(tag, holder);
-      // Replaces the current span rather than stacking it, so the previous pushStyle value is
-      // dropped.
+      // currentSpan only ever holds the innermost span, so the one it replaces is kept aside for
+      // popStyle.
+      this.outerSpans.add(this.currentSpan);
       this.currentSpan = span;
    }
 
    public final void setTagFrom(TagSource source) {
-      // Only the source's tag is kept, and the attributes become null.
+      // Only the source's tag is kept, and the attributes become null. The depth stays the same,
+      // so a later popStyle still returns to the enclosing span.
       this.currentSpan = new Pair(source.tag, (Object)null);
    }
 
+   // Ends the latest pushStyle and makes the span it replaced current again.
+   public final void popStyle() {
+      int open = this.outerSpans.size();
+      if (open == 0) {
+         throw new IllegalStateException("popStyle without a matching pushStyle");
+      }
+      this.popStyleTo(open - 1);
+   }
+
+   // Ends every style opened since styleDepth returned the given depth.
+   public final void popStyleTo(int depth) {
+      int open = this.outerSpans.size();
+      if (depth < 0 || depth > open) {
+         throw new IllegalArgumentException("Cannot pop to depth " + depth + " with " + open + " styles open");
+      }
+      // Nothing was opened since, so the current span stays.
+      if (depth == open) {
+         return;
+      }
+      this.currentSpan = (Pair)this.outerSpans.get(depth);
+      // Removes from the end, so no remaining entry has to move.
+      for (int i = open - 1; i >= depth; --i) {
+         this.outerSpans.remove(i);
+      }
+   }
+
 }
